The unattended run only ever moves forward. When a screen opens another without finishing, the covered screen stays resumed and is then forgotten. When the top screen finishes without opening anything, the run keeps describing that dead screen until time runs out, so a return to an earlier screen is never recorded. Closing the app's last screen also burns the rest of the run. The run should keep a back stack the way Android does: bring the covered screen back, honour clear-task and clear-top starts, and end early once no screen is left.

Today follow keeps exactly one ActivityController. On each tick it takes the next started intent, first from the application's shadow and then from the current activity's shadow. If the intent names a component, follow tears down the current controller only when that activity is finishing, and then builds and sets up a new controller for the named class. An activity that stays open under the new one is "left as it is". It is never paused or stopped, and no reference to it is kept. After that, describe and save run on whatever the single controller holds.

That leaves three gaps, and all of them come from how the app moves between screens. First, a covered screen is never paused or stopped, which is not how Android treats it. Second, when the top screen calls finish() and starts nothing, the branch does not fire. The controller still points at the finishing activity, describe keeps producing the same text, and nothing new is recorded for the rest of the run. Third, when the only screen finishes, the loop still sleeps 20 ms and idles 100 ms on every remaining tick. With the default 30 seconds that can mean up to 300 ticks of doing nothing.

Take a concrete case. The main screen opens a detail screen without finishing, and the detail screen finishes at tick 60 of 300. Today the screens list ends with the detail screen's description. The remaining 240 ticks record nothing, and the main screen is still resumed behind it without ever having been paused. With a back stack, the main screen is paused and stopped when the detail screen opens. At tick 60 the detail screen is paused, stopped and destroyed. The main screen is restarted and resumed, its description differs from the last one, and "== MainActivity" with its texts is recorded again with a new numbered PNG.

The usual splash case must stay exactly as it is: the splash starts the main screen and finishes in the same tick. The finishing check still comes first, so the splash is torn down with pause().stop().destroy() as before, nothing is pushed, and the main screen is built with setup(). The screens list for that flow is unchanged. That matters because the short two-second run the start test performs goes through exactly this path.

I keep the covered screens in a local Deque, used as a stack with push, pop and peek, so that iteration starts with the most recently covered screen. It lives inside follow and not in a static field. follow is public and returns only the controller it ends on, so its signature and return stay as they are. A later call to follow starts with an empty stack, which matches what it can know from the one controller it is given.

I move the opening logic into a helper, open, because it now has to decide between three outcomes. A plain start pushes the paused and stopped current screen and builds the new one. FLAG_ACTIVITY_CLEAR_TASK destroys every kept screen first. Android requires FLAG_ACTIVITY_NEW_TASK alongside it, but the clearing is what changes the stack, so I act on the clear flag alone. FLAG_ACTIVITY_CLEAR_TOP looks for an open kept screen of the same class, topmost first, and destroys everything above it. That screen is then destroyed and built anew, unless FLAG_ACTIVITY_SINGLE_TOP is also set. In that case it is restarted, handed the intent through the controller's newIntent, and resumed, which is how Android handles standard launch mode with those flags. Because the current screen is pushed before the search, a clear-top start of the current screen's own class finds it too.

Coming back goes into a second helper, back. It fully tears down the finished top screen and pops the one below. A covered screen may have finished while it was stopped, for example one that calls finish() from a timer. Restarting such a screen would show something Android would not, so the helper destroys those and keeps popping. If the last covered screen has also finished, it is returned untouched and not restarted.

The close check sits at the end of the tick, after describe and save, and not before them. So the closing screen's last state is still recorded once, as it is today. Only then does the loop break, printing "== app closed" to standard output. That marker goes nowhere near the screens list, so callers that read the list see no extra entry. The returned controller is that last screen, not destroyed, so a caller that describes it afterwards still gets its texts.

I considered dropping the finishing test and instead following each start blindly, or tracking only the previous controller in a single variable. A single variable breaks at depth two, and clear-top needs to search more than one level. I also considered delivering activity results back to the screen below. That needs the request code of each start, and the shadow keeps that apart from the plain start queue. Mixing the two queues risks taking one start twice, so results stay out of this change.

There is one edge I accept. A screen that calls finish() and starts its successor only on a later tick would now end the run when nothing is below it, whereas today the loop would have followed the later start. Starting and finishing usually happen in the same callback, and a 100 ms tick covers that.

A lower screen can start an activity while it is stopped, and its start lands on the application's or its own shadow. The existing lookup asks the application first and then only the current controller's activity, so such starts are followed only when they land on the application's shadow. That behaviour is unchanged.

The comments need mending. The header says follow switches controllers whenever a screen starts another. The follow Javadoc describes only forward movement. The class Javadoc says the run stops once the app waits for a person, and it should also mention that the run stops when the app closes. The in-loop comment about a screen "left as it is" becomes false and moves, reworded, into open. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down four things. After a child screen finishes, the screens list's last entry starts with the parent's "== " line. The parent activity sees onPause and onStop while covered. A clear-task start leaves no restorable screen behind. When the only screen finishes, follow returns before the full tick count, with that screen's description recorded once.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with no one at the screen. start brings up the dashboard server and calls run,
  * and run resets the device settings and launches SplashActivity. follow then steps looper time in
- * 100 ms ticks, switching controllers whenever a screen starts another. describe turns visible
- * texts and any showing dialog into the string that tells screens apart, and save renders the same
- * views to numbered PNGs.
+ * 100 ms ticks, keeping a back stack of controllers as screens start others and finish, and ends
+ * early once the last screen closes. describe turns visible texts and any showing dialog into the
+ * string that tells screens apart, and save renders the same views to numbered PNGs.
  */
 package in.belratec.socialpixe;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dashboard.DashboardServer;
@@ -44,7 +46,8 @@
  * The app's start, with Robolectric as the host: it creates MyApplication and the launcher
  * activity as Android does, lets the app go on by itself, follows each screen it opens, and
  * prints every screen it reaches (activity name, visible texts, dialogs) with a PNG of it in
- * target/screens. It stops once the app waits for a person. Run by name: see the README.
+ * target/screens. It stops once the app waits for a person or closes its last screen. Run by
+ * name: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +86,15 @@
 
     /**
      * Lets the app go on from the given screen for the given seconds of its own time, opening each
-     * screen it starts as Android would, and adds each new screen it shows to screens. Returns the
-     * controller of the screen it ends on.
+     * screen it starts as Android would, and adds each new screen it shows to screens. A screen
+     * that stays open under a new one is paused, stopped and kept below it; when the screen on top
+     * finishes without starting another, the one it covered is restarted and shown again. Stops
+     * early when the last screen finishes. Returns the controller of the screen it ends on.
      */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, int seconds, List<String> screens) throws Exception {
         String last = "";
+        // Screens covered by the current one, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // Ten ticks per second of app time: 30 seconds gives 300 ticks of 100 ms.
         for (int tick = 0; tick < seconds * 10; tick++) {
             // A real 20 ms pause lets worker threads, such as an image download, progress, since
@@ -102,9 +109,10 @@
             if (next == null) next = shadowOf(controller.get()).getNextStartedActivity();
             // An intent without a component has been taken off the queue but is not followed.
             if (next != null && next.getComponent() != null) {
-                // Only a finishing screen is torn down; one that stays open is left as it is.
-                if (controller.get().isFinishing()) controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller = open(controller, next, below);
+            } else if (controller.get().isFinishing() && !below.isEmpty()) {
+                // The screen closed without starting another, so the one it covered comes back.
+                controller = back(controller, below);
             }
             String screen = describe(controller.get());
             // A screen is recorded only when its description changes, so ticks that show the same
@@ -115,8 +123,63 @@
                 System.out.println(screen);
                 save(controller.get(), screens.size());
             }
+            // A finished screen with nothing under it means the app has closed; no later tick could
+            // show anything, so the run ends here, after its last state was recorded.
+            if (controller.get().isFinishing() && below.isEmpty()) {
+                System.out.println("== app closed");
+                break;
+            }
         }
         return controller;
+    }
+
+    /**
+     * Opens the screen next names on top of controller, as Android's back stack would. A finishing
+     * screen is torn down; one that stays open is paused, stopped and kept below the new one.
+     * FLAG_ACTIVITY_CLEAR_TASK drops every kept screen first. FLAG_ACTIVITY_CLEAR_TOP drops the
+     * kept screens above an open one of the same class and that screen itself, unless
+     * FLAG_ACTIVITY_SINGLE_TOP is set too, in which case it gets the intent and comes back.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller, Intent next, Deque<ActivityController<? extends Activity>> below) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = next.getFlags();
+        if (controller.get().isFinishing()) controller.pause().stop().destroy();
+        else below.push(controller.pause().stop());
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!below.isEmpty()) below.pop().destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> target = find(below, type);
+            if (target != null) {
+                while (below.peek() != target) below.pop().destroy();
+                below.pop();
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return target.restart().newIntent(next).resume();
+                target.destroy();
+            }
+        }
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Takes down the finished screen on top and brings back the one it covered, skipping covered
+     * screens that finished while stopped. A last covered screen that finished too is returned as
+     * it is, so the caller sees that the app has closed.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> below) {
+        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = below.pop();
+        while (previous.get().isFinishing() && !below.isEmpty()) {
+            previous.destroy();
+            previous = below.pop();
+        }
+        if (previous.get().isFinishing()) return previous;
+        return previous.restart().resume();
+    }
+
+    /** The topmost kept screen of the given class that has not finished, or null when none is. */
+    private static ActivityController<? extends Activity> find(Deque<ActivityController<? extends Activity>> below, Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> covered : below)
+            if (covered.get().getClass() == type && !covered.get().isFinishing()) return covered;
+        return null;
     }
 
     static String describe(Activity activity) {
